Setting the same bundled track as a ringtone, notification or alarm sound more than once leaves duplicates behind. Every run registers a fresh MediaStore entry. On Android 10 and later the system also keeps a numbered copy of the file next to the first one. Before that, a second row points at the same file. The device's sound picker then shows the same title several times.

Repeating the action for the same track and type should reuse the entry from the earlier run and refresh its contents, not add a new one. If that entry cannot be reused, the service should still register a new one as it does now.

Today every start command ends in a `resolver.insert` into the audio collection, and nothing asks MediaStore whether the track is already there. The shared file keeps the asset's own name: `name` is the last segment of the item's URI. The folder is fixed by the type. So two requests for the same track and type aim at exactly the same place in shared storage, and the service treats each of them as brand new.

On Q and later the insert carries `DISPLAY_NAME` and `RELATIVE_PATH`. When a file of that name already exists in that folder, MediaStore does not reuse it. It picks a free name for the new row, so a second run for track.mp3 as a ringtone ends up as a second file with a numbered suffix in the ringtones folder. Both rows carry the same `TITLE` and both have `IS_RINGTONE` true, so the picker lists the track twice. The default then points at the newest one. Each repeat adds another copy that the user has to clean up by hand.

Before Q the file is written with a plain `FileOutputStream`, which overwrites the earlier file. After that the service inserts a row whose `DATA` is that same absolute path. Depending on the MediaStore version, this either adds a second row for one file or trips over the existing row. Neither outcome is wanted. Here the file on disk is already reused; only the row is duplicated.

I want a single step that both branches share. It looks up a row in the collection that matches the target location. If one is found, it updates that row with the freshly built `values` and returns its URI. Otherwise it falls back to the insert the code does today. That keeps the branches symmetrical: each one only has to say which collection and which selection identify "the same file". On Q that is `DISPLAY_NAME` plus `RELATIVE_PATH`. Before Q it is `DATA` equal to the file's absolute path. The rest of `setRingtone` then works with whatever URI comes back, just as it does with the insert result now. That includes the null check in front of `setActualDefaultRingtoneUri`.

The Q selection needs some care. The code stores `RELATIVE_PATH` as `Environment.DIRECTORY_RINGTONES` and its siblings, with no trailing slash, and MediaStore probably normalises the stored value by appending one. Matching only the bare constant could therefore never find anything. So I match either form with an `IN (?, ?)` clause, passing `directory` and `directory + "/"`. Only the `_ID` column is projected. The row URI is rebuilt with `ContentUris.withAppendedId` on the same collection that was queried, so the pre-Q internal-versus-external choice made by `getContentUriForPath` carries through unchanged.

Updating rather than just reusing the URI matters. The `values` hold the current `TITLE`, MIME type and the three type flags. Refreshing them means a row left from an older build, or one whose title has since changed, ends up describing the track correctly. Since the folder already follows the type, a match will nearly always have the same flags anyway. Writing them again costs nothing, and it corrects a row whose flags were changed elsewhere.

The risky case is a row that exists but does not belong to this app. That happens on Q after the app has been reinstalled, when scoped storage hides the row or refuses to change it with a `SecurityException`. Failing the whole request there would be a regression, because today the insert simply succeeds with a numbered name. So the lookup and update catch `SecurityException` themselves and fall through to the insert. An update that reports zero changed rows also falls through. The insert keeps its present behaviour: a `SecurityException` from it still reaches the outer catch and becomes the ERROR broadcast.

A reused row on Q needs its contents rewritten, because the asset may have changed since the earlier run. `openOutputStream(uri)` opens in plain "w" mode, which on some versions does not truncate. A shorter asset written over a longer old file would then leave stale bytes at the end. I open with "wt" instead, which truncates first. For a newly inserted row the file is empty, so "wt" changes nothing there. Before Q, `FileOutputStream` already truncates, and the copy happens before the row lookup just as it does today.

Here is an example on Q. A request for track.mp3 as `TYPE_RINGTONE` runs twice. Today the first run inserts Ringtones/track.mp3. The second inserts a new row whose file gets a numbered name beside the first, and the default moves to that second row. With the shared step, the second run finds the first row by name and folder and updates its title and flags. It then rewrites its bytes through "wt" and sets that same URI as the default ringtone. The broadcast is RINGTONE_SET in both cases, so listeners see no difference.

A pre-Q example: a request for chime.ogg as `TYPE_NOTIFICATION` runs twice. The file at the public notifications folder is overwritten both times, as now. Today the second insert uses the same `DATA` path. With the change, the query on `DATA` finds the row from the first run, updates it and hands its URI to `setActualDefaultRingtoneUri`. If several stale rows already exist from earlier versions, `moveToFirst` picks one of them. Removing the older duplicates is out of scope, because deleting user-visible media rows is a bigger decision than reusing one.

Other edits follow from this. The imports gain `ContentUris` and `android.database.Cursor`. The cursor is closed with try-with-resources, and a null cursor is skipped there and treated as no match. The file's header comment and the class Javadoc mention that a repeat reuses the earlier entry, so both stay truthful. The comment in front of the default step talks about a null insert, and that is still the only way to get a null URI, so it stays. The intent extras, the broadcast actions and the folders used are all unchanged. Callers that build the intent, like the screen that starts this service and the track info test, need nothing new.

A test should start the service twice with the same item and type, then assert that the audio collection holds one row for that name and folder. It should also check that the default ringtone URI equals that row's URI, and that both runs broadcast RINGTONE_SET. A second case should pre-insert a matching row that the update cannot change. It should then check that the service still registers a new row and reports success, not ERROR.

@@ -1,14 +1,17 @@
 /*
  * Each start command runs setRingtone on the shared thread pool and then calls stopSelf with its
  * own startId. The type extra picks both the target folder and which MediaStore flag is true. A
- * failure in any step becomes the ERROR broadcast rather than an exception.
+ * failure in any step becomes the ERROR broadcast rather than an exception. Setting a track again for
+ * the same type reuses the MediaStore row of the earlier run instead of registering a second one.
  */
 package seven.smoothjazz.music.sh;
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,8 @@
 /**
  * Makes a bundled track the ringtone, notification or alarm sound, off the main thread as an
  * IntentService would: copies the asset to the shared folder of that type, registers it in
- * MediaStore, sets it as the default and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * MediaStore, sets it as the default and broadcasts RINGTONE_SET, or ERROR when any step fails. A
+ * track that was set before for the same type keeps its MediaStore row, which is refreshed in place.
  */
 public class SetRingtoneService extends Service {
 	private static final String PREFIX = "seven.smoothjazz.music.sh.SetRingtoneService.";
@@ -73,12 +77,18 @@
 		try (InputStream in = getAssets().open(folder + "/" + item.getUri())) {
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Scoped storage: MediaStore makes the file in the shared folder and opens it for us
+				// Scoped storage: MediaStore makes the file in the shared folder and opens it for us.
+				// A row with the same name in the same folder is taken again, so setting a track twice
+				// does not leave a numbered copy beside the first one. The stored path may carry a
+				// trailing slash, so both forms are matched.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				uri = register(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+								+ " IN (?, ?)", new String[] { name, directory, directory + "/" }, values);
+				// "wt" truncates, so a reused file holds exactly the asset afterwards
 				if (uri != null)
-					copy(in, resolver.openOutputStream(uri));
+					copy(in, resolver.openOutputStream(uri, "wt"));
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				// If the folder still does not exist, FileOutputStream throws and ERROR follows.
@@ -86,7 +96,10 @@
 				copy(in, new FileOutputStream(file));
 				// Before Q, the MediaStore row points at the written file by its DATA path.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				// The file was just overwritten in place, so a row that already has its path is
+				// updated instead of getting a second row for the same file.
+				uri = register(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+						MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, values);
 			}
 			// Only a row that MediaStore accepted becomes the default; a null insert leaves set
 			// false and sends ERROR.
@@ -98,6 +111,26 @@
 			// Reported by the ERROR broadcast
 		}
 		sendBroadcast(new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR")).addCategory(Intent.CATEGORY_DEFAULT));
+	}
+
+	/**
+	 * Returns the first row of the collection that matches the selection, after updating it with the
+	 * values, or a newly inserted row when none matches or the match cannot be updated. A null result
+	 * means the insert was refused.
+	 */
+	private static Uri register(ContentResolver resolver, Uri collection, String selection, String[] args,
+			ContentValues values) {
+		try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection,
+				args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+				if (resolver.update(uri, values, null, null) > 0)
+					return uri;
+			}
+		} catch (SecurityException e) {
+			// A row this app may not read or change is left alone; a new row is made as before
+		}
+		return resolver.insert(collection, values);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
